The snap helper can only line items up with an edge on horizontal lists. Passing Gravity.START or Gravity.END to a vertical list, or Gravity.TOP or Gravity.BOTTOM to any list, quietly falls back to centre snapping.

Vertical carousels in the app need the same behaviour: Gravity.TOP should settle the first mostly visible row against the top padding, and Gravity.BOTTOM should settle the last mostly visible row against the bottom padding.

Horizontal START and END must keep working exactly as they do today. Any gravity that does not match the list's scroll direction should still snap to the centre.

At the moment the class recognises only two gravities, through `isEdgeGravity`, which accepts `Gravity.START` and `Gravity.END`. Both overridden steps also insist on `layoutManager.canScrollHorizontally()`. `calculateDistanceToFinalSnap` always writes into `out[0]` from a horizontal `OrientationHelper`. `findSnapView` casts to `LinearLayoutManager` and measures with the same horizontal helper. Every other combination goes to `LinearSnapHelper`, which centres the item.

So a vertical list has no way to snap rows to its top or bottom edge, even though the snapping logic has nothing horizontal about it. `OrientationHelper` already abstracts the axis. `getDecoratedStart`, `getDecoratedEnd`, `getDecoratedMeasurement`, `getStartAfterPadding`, `getEndAfterPadding` and `getTotalSpace` all mean the same thing along the vertical axis when the helper comes from `createVerticalHelper`. The only truly horizontal parts are how the helper is chosen and which slot of the `out` array receives the distance.

One option is to accept START and END on vertical lists too. I don't like that. START is defined along the layout direction, so reusing it for up/down would be surprising. It would also change behaviour for anyone who today gets centre snapping from START on a vertical list. TOP and BOTTOM already name the vertical edges, and no current caller passes them. Every caller in the program constructs the helper with `Gravity.START`, and those lists must see no change at all.

I split the gravity test into two predicates. `isHorizontalEdgeGravity` covers START and END. `isVerticalEdgeGravity` covers TOP and BOTTOM. A third predicate, `snapsToStartEdge`, covers START and TOP, the two gravities that align an item with the leading edge of the scroll axis. The old `if (gravity == Gravity.START)` branches become `if (snapsToStartEdge())`, and their else branches serve END and BOTTOM.

The values are distinct, so no gravity falls into both groups:
- START is 0x00800003.
- END is 0x00800005.
- TOP is 48.
- BOTTOM is 80.

For the helpers, I add a second cached field, `verticalHelper`, with a `getVerticalHelper` that mirrors `getHorizontalHelper`. It rebuilds when the cached helper's layout manager differs from the one passed in. I considered one field re-created whenever the orientation changes, but a pair of fields is simpler and matches the existing caching rule one-to-one.

`calculateDistanceToFinalSnap` becomes two guarded cases and a fallback:
- Horizontal edge gravity on a horizontally scrolling manager fills `out[0]`.
- Vertical edge gravity on a vertically scrolling manager fills `out[1]`.
- Anything else returns the superclass result.

The arithmetic itself moves into a private `distanceToEdge` that takes a helper. It keeps the existing explanatory comments, since the same subtraction serves both axes. Like today, this step does not require a `LinearLayoutManager`, so any horizontally scrolling manager with START gravity still gets edge distances there.

`findSnapView` keeps its structure. First it defers to the superclass when the manager is not a `LinearLayoutManager`. Then it picks the helper: horizontal for a horizontal edge gravity on a horizontally scrolling list, vertical for a vertical edge gravity on a vertically scrolling list. Otherwise it defers again. For START this is the same set of conditions as before, just checked in a different order.

The rest of the body is unchanged. It uses the first-visible and last-visible positions, returns null at the list's end or start, and applies the half-measurement tests. `LinearLayoutManager`'s visibility queries already work along its own orientation. Only the comments that speak of "width" need to say size along the scroll axis, otherwise they would be false for vertical lists.

A worked example with the distance step. Take a horizontal list with START gravity and an item whose decorated start is 40 px, with 16 px start padding. Today `out` is {24, 0}. After the change the first guard matches and `distanceToEdge` returns 40 − 16, so `out` is still {24, 0}.

Now a vertical list with TOP gravity, a row whose decorated top is 40 px and 16 px top padding. Today `isEdgeGravity` is false, so the superclass returns whatever centres the row. After the change the second guard matches and `out` is {0, 24}.

A vertical list built with START still hits neither guard and keeps centre snapping, exactly as now.

A worked example with `findSnapView` on a vertical TOP list. Take a first visible row 200 px tall whose decorated end is at 120 px. The half-height test 120 ≥ 100 passes, and since 120 > 0 the row is returned. If its end were at 80 px, the row below it would be chosen instead. That is the same rule the existing comment describes for widths.

For BOTTOM, the last visible row stays when `getTotalSpace()` minus its decorated start is at least half its height. Otherwise the row above it is chosen. When the first row is completely visible, no snap view is returned.

Edge cases:
- A `GridLayoutManager` is a `LinearLayoutManager`, so vertical grids get the new behaviour through the same path. The item positions then refer to cells rather than rows, which seems acceptable and matches how horizontal grids behave today.
- A layout manager that can scroll both ways gets the axis that matches the gravity, never both.
- A non-linear manager still centres in `findSnapView`. As before, `calculateDistanceToFinalSnap` still gives it edge distances for a matching gravity.
- If a list is switched from horizontal to vertical on the same manager, it would probably keep a stale horizontal cache. That case already exists today and is out of scope.

The class documentation and the header comment both state that only START and END on horizontal lists are special. Both have to be rewritten to describe the vertical pair and the unchanged centre fallback.

Tests should pin down several things:
- Horizontal START and END produce the same `out` arrays and snap views as before.
- TOP and BOTTOM on a vertical `LinearLayoutManager` produce distances only in `out[1]`, against the padded top and bottom edges.
- Mismatched pairs defer to the superclass, namely START on a vertical list and TOP on a horizontal one.
- `findSnapView` returns null at the corresponding list ends.
- Swapping in a new layout manager rebuilds the vertical helper, just as it does the horizontal one.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearSnapHelper by overriding the two steps RecyclerView snapping uses: findSnapView
  * picks the item to settle on, and calculateDistanceToFinalSnap says how far to scroll to line it
- * up. For START or END gravity on a horizontal list both work from an OrientationHelper cached per
- * layout manager; in every other case both defer to the superclass.
+ * up. For START or END gravity on a horizontal list, and for TOP or BOTTOM gravity on a vertical
+ * list, both work from an OrientationHelper for that axis, cached per layout manager; in every
+ * other case both defer to the superclass.
  */
 package com.zentalor.android.common;
 
@@ -17,13 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the items of a horizontal list to its start (Gravity.START) or end (Gravity.END) edge
- * instead of its centre. Any other gravity, or a layout manager that is not linear, snaps to the
- * centre as LinearSnapHelper does.
+ * Snaps the items of a horizontal list to its start (Gravity.START) or end (Gravity.END) edge, and
+ * the items of a vertical list to its top (Gravity.TOP) or bottom (Gravity.BOTTOM) edge, instead
+ * of its centre. Any other gravity, a gravity that does not match the scroll direction, or a
+ * layout manager that is not linear, snaps to the centre as LinearSnapHelper does.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     private final int gravity;
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     public GravitySnapHelper(int gravity) {
         this.gravity = gravity;
@@ -31,33 +34,37 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (!isEdgeGravity() || !layoutManager.canScrollHorizontally()) {
-            return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        if (isHorizontalEdgeGravity() && layoutManager.canScrollHorizontally()) {
+            // out[1] stays 0, because only horizontal scrolling is handled here.
+            int[] out = new int[2];
+            out[0] = distanceToEdge(getHorizontalHelper(layoutManager), targetView);
+            return out;
         }
-        // out[1] stays 0, because only horizontal scrolling is handled here.
-        int[] out = new int[2];
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
-        if (gravity == Gravity.START) {
-            // Distance from the item's decorated start to the list's inner start edge; e.g. an
-            // item starting at 40 px with 16 px of padding scrolls 24 px forward, and a negative
-            // value scrolls back.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-        } else {
-            // Mirrors the START case against the end edge inside the padding.
-            out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        if (isVerticalEdgeGravity() && layoutManager.canScrollVertically()) {
+            // out[0] stays 0, because only vertical scrolling is handled here.
+            int[] out = new int[2];
+            out[1] = distanceToEdge(getVerticalHelper(layoutManager), targetView);
+            return out;
         }
-        return out;
+        return super.calculateDistanceToFinalSnap(layoutManager, targetView);
     }
 
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!isEdgeGravity() || !(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return super.findSnapView(layoutManager);
+        }
+        OrientationHelper helper;
+        if (isHorizontalEdgeGravity() && layoutManager.canScrollHorizontally()) {
+            helper = getHorizontalHelper(layoutManager);
+        } else if (isVerticalEdgeGravity() && layoutManager.canScrollVertically()) {
+            helper = getVerticalHelper(layoutManager);
+        } else {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
-        if (gravity == Gravity.START) {
+        if (snapsToStartEdge()) {
             int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
             if (firstChild == RecyclerView.NO_POSITION) {
                 return null;
@@ -67,9 +74,9 @@
             if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                 return null;
             }
-            // Keep the first visible item while at least half its width is still on screen; e.g. a
-            // 200 px item whose end is at 120 px stays, and one whose end is at 80 px gives way to
-            // the next item.
+            // Keep the first visible item while at least half its size along the scroll axis is
+            // still on screen; e.g. a 200 px item whose end is at 120 px stays, and one whose end
+            // is at 80 px gives way to the next item.
             if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
                 return child;
             }
@@ -85,8 +92,8 @@
             if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 return null;
             }
-            // Keep the last visible item when at least half its width lies inside the total space;
-            // otherwise the item before it is chosen.
+            // Keep the last visible item when at least half its size along the scroll axis lies
+            // inside the total space; otherwise the item before it is chosen.
             if (helper.getTotalSpace() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2) {
                 return child;
             }
@@ -94,8 +101,36 @@
         }
     }
 
-    private boolean isEdgeGravity() {
+    private boolean isHorizontalEdgeGravity() {
         return gravity == Gravity.START || gravity == Gravity.END;
+    }
+
+    private boolean isVerticalEdgeGravity() {
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
+
+    private boolean snapsToStartEdge() {
+        // START and TOP both align items with the leading edge of the scroll axis.
+        return gravity == Gravity.START || gravity == Gravity.TOP;
+    }
+
+    private int distanceToEdge(OrientationHelper helper, View targetView) {
+        if (snapsToStartEdge()) {
+            // Distance from the item's decorated start to the list's inner start edge; e.g. an
+            // item starting at 40 px with 16 px of padding scrolls 24 px forward, and a negative
+            // value scrolls back.
+            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
+        // Mirrors the start case against the end edge inside the padding.
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        // Cached and rebuilt on a new layout manager exactly like the horizontal helper.
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
